The network info provider reports the active connection's type (Wi-Fi, mobile and so on), but not whether that connection is metered. Callers that gate data-heavy work, such as automatic speed tests, can only assume that Wi-Fi is free and mobile is not. That is wrong for tethered hotspots and for some unmetered mobile plans.

The provider should also report whether the active network is metered. It should use the same status codes as the connection type: -1 for no active network, -2 for a missing permission, and -3 for no connectivity service. Existing results must not change.

Today `getConnectionType()` checks two things before asking the `ConnectivityManager` for the active network. It checks the explicit network-state permission through `DeviceCapabilities.LocationAvailabilityHolder.INSTANCE` and returns -2 if that fails. It checks the manager for null and returns -3 if it is missing. It then returns the active network's `getType()`, or -1 when there is none. `getCellNetworkType()` passes through the telephony network type. Nothing in the class says anything about cost.

One caller decides on non-manual triggers by comparing `getConnectionType()` with `ConnectivityManager.TYPE_WIFI`. That decision is really about whether the data is cheap. The platform already answers that question directly with `ConnectivityManager.isActiveNetworkMetered()`. A phone sharing its mobile data over a Wi-Fi hotspot reports `TYPE_WIFI` yet is metered. An unmetered mobile plan reports `TYPE_MOBILE` yet is not. The gap is that this provider, which owns the connectivity manager, gives no way to ask.

I want a public `getMeteredState()` that returns an int in the same style as `getConnectionType()`. It returns 1 for metered and 0 for not metered. It returns -1, -2 or -3 under exactly the same conditions the connection type uses. A boolean would be simpler, but it could not express "no permission" or "no manager". Returning false in those cases would quietly claim the data is free, which is the unsafe answer. An int with the existing sentinels keeps callers' handling uniform: anything negative means "unknown". I add `METERED` and `NOT_METERED` as public constants so callers do not compare against bare 1 and 0. Callers can use those names.

The permission and manager checks now need to run before both queries. Copying them into the new method would let the two drift apart. That matters most for the ordering: permission first, so a missing permission reports -2 even when the manager is also missing. I pull those checks into a private `checkActiveNetworkAccess()` that returns 0 when the network can be queried, or -2 or -3. Both public methods return its value whenever it is non-zero. The existing comment about the ordering moves with the checks, so it stays true. `getConnectionType()` keeps its exact results: the same codes in the same order, then the active type or -1. Its javadoc does not change.

There is one trap in the platform call. `isActiveNetworkMetered()` answers true when there is no active network at all, because it means "avoid large transfers". Left alone, that would report a device with no connection as `METERED` rather than -1. So the new method first asks `getActiveNetworkInfo()` and returns -1 when it is null. Only after that does it ask whether the network is metered. A code comment records why this check comes first.

The network can change between those two calls. If it drops in between, the answer is `METERED`, which is the conservative reading. I accept that rather than building anything more elaborate. `read()` already queries the manager separately from `getConnectionType()`, so this class does not promise snapshot consistency anyway.

I leave `read()` and `NetworkInfo2` untouched. Adding a field would change a type that other code builds and possibly stores, and the task only asks for the provider to answer the question. The class javadoc gains a mention of the metered state so its summary of what the class reads stays accurate. No new import is needed: `ConnectivityManager` and `NetworkInfo` are already imported, and the method uses only those.

Take three examples. With the permission missing, `getConnectionType()` returns -2, and under the new lines `getMeteredState()` also returns -2 without touching the manager. With the permission granted, a home Wi-Fi network and an unmetered plan, `getConnectionType()` still returns `TYPE_WIFI` (1) and `getMeteredState()` returns 0. On a hotspot that the platform marks metered, the type is still 1 but the metered state is 1. That is the distinction that cannot be made today. With the permission granted and airplane mode on, the connection type stays -1, and the metered state is -1 rather than the 1 the raw platform call would give.

The constructor's use of the application context is unchanged. The new method uses only the already-held `connectivityManager` field, so it keeps no extra reference. The new constants are compile-time ints. They do not clash with the sentinel codes because those are all negative.

A test should mock `hasExplicitNetworkStatePermission()` to return false and assert -2 from both methods. It should construct with a context whose connectivity service is null and assert -3 from both. It should stub `getActiveNetworkInfo()` to null while `isActiveNetworkMetered()` returns true, and assert -1. With an active network, it should assert `METERED` and `NOT_METERED` in turn. It should also pin that `getConnectionType()` still returns its existing result in every one of those setups, so the shared check has not changed its behaviour.

@@ -11,11 +11,22 @@
 import com.raltatia.datacollection.device.DeviceCapabilities;
 
 /**
- * Reads connection and cellular network types from system services of the application context.
+ * Reads connection and cellular network types, and whether the active connection is metered, from
+ * system services of the application context.
  */
 public class NetworkInfoProvider implements NetworkSource {
     public final TelephonyManager telephonyManager;
     public final ConnectivityManager connectivityManager;
+
+    /**
+     * Value reported by {@link #getMeteredState()} when the active network is metered.
+     */
+    public static final int METERED = 1;
+
+    /**
+     * Value reported by {@link #getMeteredState()} when the active network is not metered.
+     */
+    public static final int NOT_METERED = 0;
 
     /**
      * Constructs a new {@link NetworkInfoProvider} instance.
@@ -40,14 +51,9 @@
      * no active network.
      */
     public int getConnectionType() {
-        // The permission check runs first, so a missing permission reports -2 even when no
-        // ConnectivityManager is available.
-        if (!DeviceCapabilities.LocationAvailabilityHolder.INSTANCE.hasExplicitNetworkStatePermission()) {
-            return -2;
-        }
-
-        if (connectivityManager == null) {
-            return -3;
+        int access = checkActiveNetworkAccess();
+        if (access != 0) {
+            return access;
         }
 
         NetworkInfo activeNetworkInfo = connectivityManager
@@ -76,6 +82,47 @@
     }
 
     /**
+     * Retrieves whether the active network is metered, meaning the user may pay for the data it
+     * carries.
+     *
+     * @return - {@link #METERED} or {@link #NOT_METERED} for the active network, -2 if the network
+     * state permission is missing, -3 if the {@link ConnectivityManager} was unable to be retrieved
+     * or -1 if there is no active network.
+     */
+    public int getMeteredState() {
+        int access = checkActiveNetworkAccess();
+        if (access != 0) {
+            return access;
+        }
+
+        // isActiveNetworkMetered() reports true when there is no active network, so that case is
+        // told apart first to keep the same -1 as getConnectionType().
+        if (connectivityManager.getActiveNetworkInfo() == null) {
+            return -1;
+        }
+        return connectivityManager.isActiveNetworkMetered() ? METERED : NOT_METERED;
+    }
+
+    /**
+     * Checks whether the active network can be queried.
+     *
+     * @return - 0 if the active network can be queried, -2 if the network state permission is
+     * missing or -3 if the {@link ConnectivityManager} was unable to be retrieved.
+     */
+    private int checkActiveNetworkAccess() {
+        // The permission check runs first, so a missing permission reports -2 even when no
+        // ConnectivityManager is available.
+        if (!DeviceCapabilities.LocationAvailabilityHolder.INSTANCE.hasExplicitNetworkStatePermission()) {
+            return -2;
+        }
+
+        if (connectivityManager == null) {
+            return -3;
+        }
+        return 0;
+    }
+
+    /**
      * The connection and cellular network types, with the active network's type and subtype (-1
      * without an active network or the permission to read it).
      */
